Paging in the message list loses its place. When a load-more fails, its page is skipped for good. When a refresh fails, the next load-more adds messages that are already shown. A reload that overlaps a load-more can be appended instead of replacing the list. Both loading indicators also stop before any response has arrived.

The list should always continue from the last page on screen, and a reload should win over a pending load-more. Indicators should last until the answer arrives, without the fixed two-second wait. A failed pull or load-more should show a message. getMsgList() should always reload from page 1.

The paging state of this screen lives in two fields, pageNum and loadModelorRefresh. Both are written when a load is started and read later, at two different moments. getMsgList reads pageNum when it sends the request, and the callback reads loadModelorRefresh when the response arrives. Anything that changes either field in between changes the meaning of a request that is already waiting or under way.

The first consequence is a skipped page. onLoadMore raises pageNum before the request is sent, and the error callback is empty, so nothing lowers it again. Suppose page 1 is on screen and the request for page 2 fails. pageNum is now 2, so the next onLoadMore raises it to 3 and asks for page 3. The messages of page 2 are then missing from the middle of the list until something reloads it from the start.

The second consequence is the mirror image. onRefresh and onResume set pageNum to 1 before the reload has succeeded, while a failed reload leaves the old items in place. Take three pages of 20 messages, so 60 rows, and a refresh that fails. pageNum is 1, the next load-more asks for page 2, and the list grows to 80 rows, 20 of which are already there. An empty first page has the same effect, because the callback ignores empty records.

The third consequence comes from the mode field. Suppose 20 messages are shown, onResume has sent its request for page 1, and onLoadMore runs before the response is back. loadModelorRefresh is now 2, so the page 1 response is appended and 20 rows become 40. The delayed request for page 2 then adds its own rows. The opposite order is also wrong: a pull during a pending load-more sets the mode to 1, so the response for page 2 replaces the whole list until the refresh catches up.

All of these share one cause: a request does not own its page or its purpose. I therefore want the page to be a parameter of the request, captured by its callbacks, and I want pageNum to mean the last page that is actually in msgListData. It is then written in one place only, right after the records go into the list. A failed or empty request cannot move it, so there is nothing to roll back.

With the page captured, the mode field has no work left. Page 1 replaces the list and any later page is appended, which is the only distinction the when block makes, since its 1 and else branches are identical. I considered keeping loadModelorRefresh and copying it into a local variable, but then page and mode could still disagree. Lowering pageNum in the error callback is smaller still, but it would not cover a failed refresh, where the previous value has already been overwritten with 1.

pageNum starts at 0, meaning that no page has been shown yet. This matters when the very first load fails. Today pageNum is already 1 at that point, so a load-more asks for page 2 and page 1 is never fetched by it. With 0 as the start, onLoadMore asks for pageNum + 1, which is page 1, and the callback treats it as a replacement of an empty list.

Overlapping requests need a rule as well. A reload should win, because it replaces everything that a pending load-more would extend. Each request takes a number from listRequestId, and a callback whose number is no longer the newest returns without touching anything. In the other direction, onLoadMore does not send a request while one is unanswered, because the list it would extend may be about to be replaced. In the example with 20 rows, the page 1 response now replaces them, the list stays at 20, and the next load-more asks for page 2.

The indicators are the other half of the problem. Both Runnables call getMsgList and stop the indicator on the next line, so the indicator measures the two-second delay and not the request. On a slow connection the list looks finished while the data is still on its way, and on a fast one the user waits two seconds for nothing. I drop the delay and stop the indicators when the newest request is answered, whether it succeeds or fails. Handler is then no longer needed here, so its import goes too.

Since a dropped response does nothing, the newest request has to close whatever indicators are open, including one that belonged to an overtaken load-more. I record in isRefreshShown and isLoadMoreShown which indicators the user has started, and finishListLoading stops exactly those. Calling both stop methods every time would be shorter, but I do not want to rely on how LFRecyclerView reacts to stopRefresh when no refresh is showing, for example after a plain onResume. It also means that a load-more ignored during a reload still gets its indicator closed, when that reload ends.

A failure needs to be visible now. With the empty error callback, an indicator that simply ends looks the same as a refresh with no news. I show the error's own message, or 加载失败 when there is none. I restrict this to loads the user asked for, which the two indicator flags already tell me, so a failed reload in onResume stays silent as it is today. stopRefresh keeps its argument true, because the only use of it here passes true and the effect of false would have to be checked in the library first.

getMsgList is public, so it keeps its name and its empty parameter list, and it now simply requests page 1. After onResume or onRefresh that matches what it does today. After a load-more it differs: the present version would fetch the current page again and append it a second time, which no caller can want. ActivityHelper and ForumTest only refer to the activity class when they start the screen, so neither is affected.

Some behaviour I leave alone on purpose. A response without a body or without records still changes no rows, so an empty first page keeps the old messages. A load-more past the end leaves pageNum where it is and asks for the same page next time, which also picks up messages that appear there later. If new messages arrive on the server between two pages, the page boundaries may shift and an appended page can overlap the previous one; that is a matter of how the server pages, and I do not address it here. I also assume that the client delivers exactly one result or one error per request, which is probably so for an HTTP call.

Tests should control when and how getMessageList answers. The main cases are a failed page 2 followed by a request for page 2 again, a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. Two more should cover overlaps: a reload started during a load-more, where the late response for page 2 must be ignored, and a load-more during a reload, which must send nothing and still end its indicator. Finally, an error after a pull should show the toast, while the same error after onResume should not.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's message list with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped item based on its type and secondType. onResume reloads page 1 and the like,
- * comment and fan counts. onRefresh and onLoadMore set pageNum and loadModelorRefresh, then call
- * getMsgList after a two-second delay; its callback either replaces msgListData or appends to it.
+ * comment and fan counts. onRefresh reloads page 1 and onLoadMore asks for the page after pageNum;
+ * the callback in requestPage replaces msgListData for page 1 and appends to it for later pages.
  * msgListData is the single list shared by the adapter and every callback, so each change to it is
  * followed by notifyDataSetChanged. Tapping an unread item and pressing the title's right-hand 忽略
  * text both send requests whose callbacks mark items as read in place.
@@ -10,7 +10,6 @@
 package com.ixdaza.smartvillage.activity
 
 import android.os.Bundle
-import android.os.Handler
 import android.support.v7.widget.DefaultItemAnimator
 import android.view.View
 import android.widget.LinearLayout
@@ -44,11 +43,11 @@
 class MsgListActivity : BaseActivity(), LFRecyclerView.LFRecyclerViewListener, OnItemClickListener {
 
     /**
-     * Page number sent to getMessageList. onResume and onRefresh reset it to 1, and each
-     * onLoadMore raises it by one, so resuming and then loading more twice requests pages 1, 2 and
-     * 3.
-     */
-    private var pageNum: Int = 1
+     * Number of the last page held in msgListData, 0 until a page has been shown. It is set only
+     * when the records of a page go into the list, so a failed or empty request never moves it and
+     * onLoadMore always asks for the page that follows what is on screen.
+     */
+    private var pageNum: Int = 0
     private var msglistView: LFRecyclerView? = null
     /**
      * One client instance serves all four requests made by this screen.
@@ -56,16 +55,22 @@
     val appClient: YeZhuAppClient = YeZhuAppClient()
 
     /**
-     * Backing list handed to the adapter. getMsgList, setMsgStatus and ignoreMessage change it in
+     * Backing list handed to the adapter. requestPage, setMsgStatus and ignoreMessage change it in
      * place, and the adapter is told to redraw after every change.
      */
     private var msgListData: ArrayList<MessageResultBean.MessageBean> = arrayListOf()
 
     /**
-     * Starts at 0, which getMsgList treats the same as a refresh; onResume sets it to 1 before its
-     * request.
-     */
-    private var loadModelorRefresh: Int = 0// 请求数据方式标记  1=下拉刷新  2=上拉加载更多
+     * Number of the newest list request. A response to an older request was overtaken by a reload
+     * and is dropped.
+     */
+    private var listRequestId: Int = 0
+    private var isListLoading: Boolean = false// 最新的列表请求尚未返回
+    /**
+     * Which indicators the user has started. finishListLoading stops exactly these.
+     */
+    private var isRefreshShown: Boolean = false// 下拉刷新
+    private var isLoadMoreShown: Boolean = false// 上拉加载更多
     private var mAdapter: MsgListAdapter? = null
 
     private var mPosition: Int = 0
@@ -107,8 +112,6 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        loadModelorRefresh = 1
         getMsgList()
         getOwmMessage()
     }
@@ -202,33 +205,23 @@
     }
 
     /**
-     * Resets paging to page 1 in replace mode. After a two-second delay it starts the request and
-     * ends the refresh spinner right after starting it, not when the response arrives.
+     * Reloads page 1, overtaking any list request still under way. The spinner stays until the
+     * response or the error arrives.
      */
     override fun onRefresh() {
-        pageNum = 1
-        loadModelorRefresh = 1
-        Handler().postDelayed(object: Runnable {
-            override fun run() {
-                this@MsgListActivity.getMsgList()
-                msglistView!!.stopRefresh(true)
-            }
-        },2000)
-    }
-
-    /**
-     * Advances pageNum before the delayed request, so the request fetches the next page and the
-     * callback appends it.
+        isRefreshShown = true
+        getMsgList()
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is unanswered nothing
+     * is sent, because that request may replace the list; its end also stops this indicator.
      */
     override fun onLoadMore() {
-        loadModelorRefresh = 2
-        pageNum++
-        Handler().postDelayed(object: Runnable {
-            override fun run() {
-                this@MsgListActivity.getMsgList()
-                msglistView!!.stopLoadMore()
-            }
-        },2000)
+        isLoadMoreShown = true
+        if (!isListLoading) {
+            requestPage(pageNum + 1)
+        }
     }
 
     /**
@@ -327,45 +320,72 @@
 
     //获取消息列表
     fun getMsgList() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and makes it the newest list request. The callbacks use the page and the
+     * request number captured here, so a later request cannot change what this one means.
+     */
+    private fun requestPage(page: Int) {
+        listRequestId++
+        val requestId = listRequestId
+        isListLoading = true
         // The request runs on the IO scheduler and its callbacks on the main thread, where
         // changing msgListData and notifying the adapter can happen safely alongside the views.
-        appClient.getMessageList(pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        appClient.getMessageList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object: Action1<MessageResultBean> {
                     override fun call(t: MessageResultBean?) {
+                        if (requestId != listRequestId) {
+                            return
+                        }
                         // A null response, or missing or empty records, changes nothing. A
                         // load-more past the last page therefore leaves the list as it is, and a
                         // refresh that returns nothing keeps the old items.
-                        if (t != null && t!!.body != null && t!!.body!!.records != null && !t!!.body!!.records!!.isEmpty()) {
-                            // Mode 2 appends; mode 1 and any other value replace the list with the
-                            // page. For example, with 20 items shown, a load-more returning 20
-                            // gives 40, and a refresh then returning 20 gives 20 again.
-                            when(loadModelorRefresh) {
-                                1 -> {// 下拉刷新
-                                    msgListData.clear()
-                                    msgListData.addAll(t!!.body!!.records!!)
-                                    mAdapter!!.setMsgDataList(msgListData)
-                                    mAdapter!!.notifyDataSetChanged()
-                                }
-                                2 -> {
-                                    msgListData.addAll(t!!.body!!.records!!)
-                                    mAdapter!!.setMsgDataList(msgListData)
-                                    mAdapter!!.notifyDataSetChanged()
-                                }
-                                else -> {
-                                    msgListData.clear()
-                                    msgListData.addAll(t!!.body!!.records!!)
-                                    mAdapter!!.setMsgDataList(msgListData)
-                                    mAdapter!!.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        val records = t?.body?.records
+                        if (records != null && !records.isEmpty()) {
+                            // Page 1 replaces the list, later pages are appended. For example,
+                            // with 20 items shown, a load-more returning 20 gives 40, and a
+                            // refresh then returning 20 gives 20 again.
+                            if (page == 1) {
+                                msgListData.clear()
+                            }
+                            msgListData.addAll(records)
+                            pageNum = page
+                            mAdapter!!.setMsgDataList(msgListData)
+                            mAdapter!!.notifyDataSetChanged()
+                        }
+                        finishListLoading()
                     }
                 }, object : Action1<Throwable> {
-                    // The error callback does nothing, so a failed request leaves the list and
-                    // adapter unchanged.
+                    // A failed request leaves the list and pageNum unchanged. Only a load the user
+                    // started shows a toast; the reload in onResume fails silently.
                     override fun call(t: Throwable?) {
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        if (isRefreshShown || isLoadMoreShown) {
+                            showToast(t?.message ?: "加载失败")
+                        }
+                        finishListLoading()
                     }
                 })
+    }
+
+    /**
+     * Called once the newest list request is answered. It also stops the indicator of a load-more
+     * that was overtaken by a reload or ignored during one.
+     */
+    private fun finishListLoading() {
+        isListLoading = false
+        if (isRefreshShown) {
+            isRefreshShown = false
+            msglistView!!.stopRefresh(true)
+        }
+        if (isLoadMoreShown) {
+            isLoadMoreShown = false
+            msglistView!!.stopLoadMore()
+        }
     }
 
     //修改消息阅读状态
